The swipe test for deferred tasks only ever swipes left, with a callback that allows nothing but left swipes. It therefore cannot tell a DeferredTask that passes on the direction it was given from one that always reports a left swipe. A right-swipe regression would pass unnoticed. I want the test to also cover a right swipe, and a left swipe when both directions are allowed. Each case should check that the ended item's view holder and the exact direction reach onSwiped. The existing left-only case must keep its current check.

Today the test class has one case. It builds a Robolectric activity holding a RecyclerView with one item and no item animator. It idles the main looper so a view holder exists for position 0. It then wires a RecyclerDelegate around an ItemTouchHelper.SimpleCallback built with drag directions 0 and swipe directions ItemTouchHelper.LEFT. An AutoFocusTask for the first view holder is marked ended and added to the delegate's item tasks. After that, new DeferredTask(delegate, item, ItemTouchHelper.LEFT).run() is called, and the test asserts that the callback recorded exactly the item's view holder followed by ItemTouchHelper.LEFT.

The gap is that LEFT appears in three roles at once: the allowed swipe directions, the direction handed to DeferredTask, and the expected value in the assertion. A DeferredTask that hard-codes LEFT when it calls onSwiped would pass this test. So would one that reads the callback's allowed swipe directions and passes those on. The test claims to pin the direction, but with one value in every role it cannot separate "passes the given direction" from "passes some left-ish constant".

What I want is at least one case where the direction given to DeferredTask differs from LEFT. With a right swipe the expected record becomes the view holder followed by ItemTouchHelper.RIGHT. Under a hypothetical LEFT-hard-coding task the record would instead be the view holder followed by LEFT, and the assertion would fail. That is exactly the failure the suite should be able to produce.

For the right swipe to be a legitimate one, the callback has to allow it. I let that case build the callback with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as its swipe directions. I don't know whether RecyclerDelegate or DeferredTask consult the callback's allowed directions before dispatching; probably not, but allowing both keeps the case honest either way. Once both are allowed, a left swipe under that same configuration is also worth checking, because a task that passed on the callback's whole swipe mask would fail it. So I add a third case: both directions allowed, LEFT given, LEFT expected.

The setup is about sixty lines: activity, list, adapter, looper idling, delegate and ended item task. Copying it into three test methods would make the class hard to read and easy to let drift. Instead I move the whole body into one private static helper that takes the allowed swipe directions, the direction to run, and the list the callback records into, and returns the AutoFocusTask. Each test then declares its own record list, calls the helper, and asserts against item.viewHolder and the expected direction. The anonymous adapter still captures the activity and the anonymous callback captures the record list. Both stay effectively final inside the helper, so the captures keep compiling. A static method is fine for anonymous classes here because neither touches test-instance state.

I considered a JUnit parameterized runner instead of a helper. The class runs under RobolectricTestRunner, though, and switching to a parameterized Robolectric runner changes how the class is run for a small gain. It would also hide the three distinct claims behind one method name. Three named methods keep the cases readable in a failure report.

I also thought about a case where the item task is not ended, expecting onSwiped not to be called. The class comment says the swipe reaches the callback once animations and item tasks have ended. What DeferredTask does otherwise is probably a reschedule, maybe through the list or a handler, and I would have to check that before asserting anything. That is a different behaviour from the direction pass-through this change is about, so I leave it out.

The original case must not be weakened. Its test method keeps its name, allows only LEFT, runs LEFT, and asserts the same two-element list, the view holder then ItemTouchHelper.LEFT. Only where the setup lives changes. The helper's work is the same as before, in the same order: it creates the controller, builds the list, idles the looper for the same duration, builds the delegate, marks the item ended and runs the task. Only the SimpleCallback constructor argument and the DeferredTask direction argument come from parameters instead of the LEFT literal.

Some comments become false and need mending. The inline comment on the callback says only left swipes are allowed. It now has to say the swipe directions are the ones the case passes in, while drag stays 0 and onMove still refuses every move. The file's header comment says the callback allows only left swipes and that "the assertion" checks the direction. It becomes a description of cases that allow left or both directions and check the swiped direction. The class Javadoc gains the point that the direction reaches the callback unchanged. The helper gets its own short Javadoc explaining what it builds and what it returns, since its parameters are bare ints.

Concretely, the right-swipe case runs the helper with swipe directions LEFT | RIGHT and direction RIGHT. The callback records the view holder from findViewHolderForAdapterPosition(0) and RIGHT, and the assertion expects Arrays.asList(item.viewHolder, ItemTouchHelper.RIGHT). The both-allowed left case expects Arrays.asList(item.viewHolder, ItemTouchHelper.LEFT). The left-only case expects the same as it does today. Against the current DeferredTask, which I expect passes its direction argument through, all three should hold. A task that ignores its argument fails the right-swipe case, and one that forwards the callback's mask fails both of the both-allowed cases.

No new imports are needed. ItemTouchHelper, List, ArrayList, Arrays, AutoFocusTask and DeferredTask are already used in the file. Nothing outside this test class refers to it, so the extracted helper can stay private.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item RecyclerView in a Robolectric activity and hands it to a RecyclerDelegate
- * whose callback allows only left swipes. The item's task is marked ended before a DeferredTask
- * for it runs. The callback records its arguments, so the assertion checks that running the task
- * passes the task's view holder and the swipe direction to onSwiped.
+ * whose callback allows the swipe directions a case names: left only, or left and right. The
+ * item's task is marked ended before a DeferredTask for it runs. The callback records its
+ * arguments, so each case checks that running the task passes the task's view holder and the
+ * swiped direction, left or right, to onSwiped.
  */
 package app.events;
 
@@ -32,12 +33,45 @@
 import recycler.AutoFocusTask;
 import recycler.RecyclerDelegate;
 
-/** A swiped item's task: once the list's animations and item tasks have ended, the swipe reaches the callback. */
+/**
+ * A swiped item's task: once the list's animations and item tasks have ended, the swipe reaches the
+ * callback with the direction it was swiped in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeferredTaskTest
 {
 	@Test
 	public void anEndedSwipeReachesTheCallbackWithItsDirection()
+	{
+		List<Object> swiped = new ArrayList<>();
+		AutoFocusTask item = runEndedSwipe(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT, swiped);
+		assertEquals(Arrays.asList(item.viewHolder, ItemTouchHelper.LEFT), swiped);
+	}
+
+	@Test
+	public void anEndedRightSwipeReachesTheCallbackWithTheRightDirection()
+	{
+		List<Object> swiped = new ArrayList<>();
+		// Both swipe directions are allowed, so the right swipe is one the callback accepts.
+		AutoFocusTask item = runEndedSwipe(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.RIGHT, swiped);
+		assertEquals(Arrays.asList(item.viewHolder, ItemTouchHelper.RIGHT), swiped);
+	}
+
+	@Test
+	public void anEndedLeftSwipeKeepsItsDirectionWhenBothDirectionsAreAllowed()
+	{
+		List<Object> swiped = new ArrayList<>();
+		AutoFocusTask item = runEndedSwipe(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT, swiped);
+		assertEquals(Arrays.asList(item.viewHolder, ItemTouchHelper.LEFT), swiped);
+	}
+
+	/**
+	 * Builds the one-item list, hands it to a delegate whose callback allows {@code swipeDirections},
+	 * marks the item's task ended and runs a DeferredTask for it with {@code direction}. The
+	 * callback's arguments are recorded in {@code swiped}; the item task is returned for the
+	 * assertions.
+	 */
+	private static AutoFocusTask runEndedSwipe(int swipeDirections, int direction, List<Object> swiped)
 	{
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
 		Activity activity = controller.get();
@@ -75,10 +109,9 @@
 		// position 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-		List<Object> swiped = new ArrayList<>();
-		// Drag directions 0 and swipe direction LEFT: only left swipes are allowed, and onMove
+		// Drag directions 0 and the case's swipe directions: no drag is allowed, and onMove
 		// refuses any move.
-		RecyclerDelegate delegate = new RecyclerDelegate(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
+		RecyclerDelegate delegate = new RecyclerDelegate(new ItemTouchHelper.SimpleCallback(0, swipeDirections)
 		{
 			@Override
 			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to)
@@ -100,7 +133,7 @@
 		item.ended = true;
 		delegate.itemTasks.add(item);
 
-		new DeferredTask(delegate, item, ItemTouchHelper.LEFT).run();
-		assertEquals(Arrays.asList(item.viewHolder, ItemTouchHelper.LEFT), swiped);
+		new DeferredTask(delegate, item, direction).run();
+		return item;
 	}
 }
